The sign-in web view for a YouTube upload can appear at the wrong moment. The watcher that waits for an access token treats any return from its wait as the end of the eight-second window. A spurious wakeup, or a notify that arrives before any token, makes it show the web view early. A token written from another thread may also not be seen by the watcher. The web view should appear only when no token has arrived after a full eight seconds, and a token set in time should reliably keep it hidden.

Today `requestAuth` starts a thread that takes the `YoutubeAuth.class` monitor, calls `YoutubeAuth.class.wait(8000)` once, and then checks whether `accessToken` is still empty. If it is, the thread logs and makes the web view visible. The comment on the call describes `wait` as returning after 8000 ms or sooner on a notify. That is not the whole contract. `Object.wait` may also return spuriously, with no notify and no timeout. A notify can also come from a path that has not set a token yet. In either case the single check runs early, finds `accessToken` empty, and shows the web view long before eight seconds have passed.

There is a second, quieter problem. `accessToken` is a plain static field. The web view code writes it, probably on the UI thread, with a plain assignment that is most likely not inside a block synchronized on `YoutubeAuth.class`. The watcher reads it while holding the monitor, but a lock held only by the reader gives no happens-before edge with an unsynchronized writer. So even after the full eight seconds, the watcher may still see the old empty string and show the web view although a token already exists. The test for this flow waits up to 8000 ms for the token to become non-empty. That is the same window, so the visibility question is not academic.

The standard answer for the first problem is the guarded wait: loop while the condition is false and time remains, and recompute the remaining time after each return. I track a deadline from `System.nanoTime()` rather than `currentTimeMillis()`, so a wall-clock adjustment cannot stretch or shrink the window. The remaining time goes back into `wait` in milliseconds. The loop condition requires `remaining > 0`. This matters because `wait(0)` means "wait forever", and truncating the nanosecond difference to milliseconds can produce 0 in the last fraction of a millisecond. I keep the 8000 figure but give it a name, `AUTH_WAIT_MS`, since it now appears both in the deadline and in the initial remaining time. It is private, so no other class is affected.

For the second problem I make `accessToken` volatile. Another option is to require writers to synchronize on the class and notify. That would mean changing the web view code, which is not part of this change, and the plain assignment the web view code makes must keep compiling. A volatile field keeps that assignment valid and makes each read in the loop see the latest write. The field's type, name and initial value stay the same, and so does every use outside the class.

Take a run where a spurious wakeup happens at 3000 ms and no token exists. Today the single `wait` returns, `accessToken.equals("")` is true, and the web view is shown at 3 s. With the loop, `remaining` becomes about 5000, the condition still holds, and the thread waits again. It shows the web view only once the deadline has passed with the token still empty. In a second run the web view sets the token at 2000 ms and no notify follows. Today the watcher wakes, but it may read a stale empty value and show the view. With the volatile field it reads the token, the loop exits, and the view stays hidden. If the token is already non-empty when the watcher starts, the loop body never runs and the thread finishes at once instead of sleeping eight seconds first.

Some behaviour stays as it is. An interrupt still escapes the loop into the existing `catch`, which prints the stack trace and does not show the web view. The log text and the call that makes the view visible do not change. The HTTP request after the thread starts, and the order of `loadYoutubeLogon`, thread start and request, stay as they are. I do not reset `accessToken` at the start of `requestAuth`. Callers may rely on a token surviving between calls, and clearing it would be a separate decision.

The only new import is `java.util.concurrent.TimeUnit`, for the nanosecond and millisecond conversions. The comment above the wait claims a single call covers the whole window, which is wrong, so I rewrite it to describe the loop. The field's doc comment gains a sentence explaining why it is volatile.

A test should pin down three things. A notify on `YoutubeAuth.class` while the token is empty must not make the web view visible before eight seconds. A token set from another thread, with or without a notify, must keep it hidden. With no token at all, the view must become visible once the window has elapsed.

@@ -17,18 +17,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class YoutubeAuth {
 
     /**
      * An empty value means no token yet; the watcher thread shows the web view only while it stays
-     * empty.
+     * empty. It is volatile so that a token written from another thread without the class lock is
+     * seen by the watcher.
      */
-    public static String accessToken = "";
+    public static volatile String accessToken = "";
 
     public static String authUrl ;
 
     public static String authResult = "";
+
+    /** How long the watcher waits for a token before it shows the web view. */
+    private static final long AUTH_WAIT_MS = 8000;
 
     public static void requestAuth() throws IOException {
         // A system property named by Config.YOUTUBE_AUTH_URL can override the auth URL. The
@@ -42,9 +47,15 @@
             public void run() {
                 synchronized (YoutubeAuth.class){
                     try {
-                        // wait releases the class lock and returns after 8000 ms, or sooner if
-                        // notify or notifyAll is called on YoutubeAuth.class.
-                        YoutubeAuth.class.wait(8000);
+                        // wait releases the class lock but can return early, on a spurious wakeup
+                        // or on a notify that did not come with a token, so keep waiting until a
+                        // token arrives or the full AUTH_WAIT_MS have passed.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTH_WAIT_MS);
+                        long remaining = AUTH_WAIT_MS;
+                        while (accessToken.equals("") && remaining > 0) {
+                            YoutubeAuth.class.wait(remaining);
+                            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        }
                         if (accessToken.equals("")) {
                             Logger.log("显示webview");
                             H264Activity.instance.setViewVisible(H264Activity.webView, true);
